Stopping the slide reader should take hold wherever the reader happens to be. Today the stop request is only looked at once a master slide has already been begun, and the slide pass still starts after a stop during the masters. A stop during the one-second pause before the failure or empty-document message is ignored until the pause is over, so whoever waits for the reader waits too. A stopped reader should begin no further master or slide and should cut that pause short. The same messages should still arrive, and runs that nobody stops should behave as before.

The reader learns about a stop through one boolean, mforceQuit, which forceQuit sets. What matters is where the worker thread looks at that boolean, and at present it looks in too few places. The element loop for a master checks it, and there is a check right after the master is ended, but nothing checks it before a master is begun, before the slide pass is entered, or during the pauses that come before message 147 or 43.

The master pass shows the first gap. Its loop runs on i < mmasterNum alone, so if the stop arrives while the document is still opening, the thread still calls Read_BeginMasterSlide for the first unread master. The element loop then exits at once, because mforceQuit is already true, Read_EndMasterSlide is called, and only then does the break come. A master has been begun and ended with nothing read into it. If Read_BeginMasterSlide returns null the check is skipped entirely and the loop moves on to the next master despite the stop.

The second gap is that the break only leaves the master loop. Control falls straight into the slide loop, whose condition is i < mslideNum and nothing else, so a stop during the masters still enters the slide pass. The body of that loop probably begins and ends the first unread slide in the same way as the masters. An entry closed that early may well count as read afterwards, in which case a later reader would skip it. That has to be checked in the document class, but beginning nothing after a stop avoids the question.

The third gap is the pause. When opening or loading font names fails, and when the document has no slides, the thread calls sleep(1000) and then posts its message. Setting a boolean does not wake a sleeping thread. PPTSurfaceView calls reader.safeStop(), which probably waits for the thread to finish, so a stop that lands in this window can hold its caller for most of a second with no work going on.

There is also a visibility problem. mforceQuit is a plain field written by one thread and polled by another, and nothing around it forces the worker to see the new value. In practice the calls inside the loops probably hide this, but a stop flag should not rest on that, so I make it volatile. That keeps the polling in the loops cheap and free of locks.

For the pause I want a wait that a stop can end. The obvious candidate is to have forceQuit call interrupt() on the thread, since the sleeps already catch InterruptedException. I decide against it: an interrupt can land at any moment, including while the document is being opened or an element is being read, and code down there may react to it in ways I do not control. It would also print a stack trace on every stop that lands in the pause. A notification that only the pause listens to does exactly what is needed.

The lock for that notification cannot be the thread object. run is declared synchronized, so the worker holds that monitor for the whole run, and a forceQuit that had to acquire it would block until the reading was over, which defeats the purpose. I therefore use a private object, mQuitLock. forceQuit takes it, sets mforceQuit and calls notifyAll. The worker only holds it inside the pause, and wait releases it there, so forceQuit never waits behind file work.

The pause itself becomes waitBeforeReport, which replaces three copies of the same try and catch. It waits in a loop until the delay has passed or mforceQuit is true. The flag is tested under the lock before the first wait, so a stop that came just before the pause is not missed. The remaining time is recomputed after each wake-up, so a spurious one does not shorten the delay for a run nobody stops. I measure with System.nanoTime, so a change of the wall clock cannot stretch it. The left > 0 test also matters because wait(0) would wait without limit. An interrupt is still caught, printed and followed by the message, as with the sleeps.

The two failure branches do the same thing, so I fold them into one condition: opening returns nonzero, or Constant.TypeEx is not 30 and loading the font names returns nonzero. Short-circuit evaluation keeps the order, so the font names are still only asked for after a successful open and never when TypeEx is 30. Message 147 is still posted in both cases, even after a stop. Dropping it would be a different decision about what the handler may rely on, and nothing here asks for that. The same goes for isEmptySlide and message 43.

For the masters I move the loop into readMasterSlides and put !mforceQuit into the loop condition. That covers a stop before the first master, a stop between two masters and the null case with a single test. The separate break after Read_EndMasterSlide is then unnecessary, because the condition ends the loop at the same point. A master that was already begun when the stop came is still ended, exactly as now. The slide loop gets the same condition, so falling out of the masters after a stop no longer enters its body.

Take a document with 3 unread masters and 10 unread slides, with TypeEx not 30, and a stop that arrives during opening. Under the present lines i is 0 and 0 < 3 holds, so master 1 is begun, gets no elements and is ended; the break follows, and the slide loop then enters its body with i at 0. Under the new lines the first loop condition is already false, no master is begun, and the slide condition is false as well, so neither body runs even once.

Now take a file that fails to open, with a stop 200 milliseconds into the pause. Today the thread sleeps through the remaining 800 milliseconds before it posts 147 and returns. With the new lines notifyAll wakes it, the loop sees mforceQuit, and 147 goes out almost immediately. Without a stop, the pause still lasts its full second and 147 follows as before.

Some limits stay. A stop cannot cut into a single call such as Read_openDocument or Read_MasterElement; it is noticed when that call returns. Font names and the slide count are still fetched after a stop during opening, because their outcome decides between 147, 43 and a normal pass, and I do not want a stop to change which of those is reported. The class comment at the top describes a stop only as taking effect after the current element, so it has to mention the begin checks and the shortened pause.

A test should use a document double that records its calls. It should pin that a stop during opening leads to no Read_BeginMasterSlide call, that a stop inside the first master ends that master and begins no slide, and that a stop during the pause still yields 147 or 43 well before the second is up. An unstopped run should produce the same calls and messages in the same order as now, with the full delay before 147 and 43.

@@ -3,8 +3,9 @@
  * codes. run opens the file with the given name and password. Unless Constant.TypeEx is 30, it
  * also loads font names and reads any unread master slides. It then reads each unread slide one
  * element at a time, counting finished slides in the shared PPTReaderAndWriterHandle. forceQuit
- * and safeStop set a flag that the read loops check between elements, so a stop takes effect after
- * the current element.
+ * and safeStop set a flag that is checked before each master or slide is begun and between
+ * elements, so a stop takes effect after the current element and begins nothing new. A stop also
+ * cuts short the pause before a 147 or 43 message; the message itself is still posted.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -34,7 +35,13 @@
 
 	public void forceQuit()
 	{
-		mforceQuit = true;
+		// run holds the monitor of this object until it returns, so a separate lock is needed
+		// here.
+		synchronized(mQuitLock)
+		{
+			mforceQuit = true;
+			mQuitLock.notifyAll();
+		}
 	}
 
 	public synchronized void run()
@@ -48,26 +55,13 @@
 		// run.
 		this.mdoc.PPTReaderAndWriter.totalRead = 0;
 		// A nonzero result from opening, or from reading font names, aborts the run: it waits one
-		// second, posts 147 and reads no slides.
-		if(mdoc.Read_openDocument(this.frname, this.fpassword) != 0)
-		{
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// second, or until a stop is requested, posts 147 and reads no slides.
+		if(mdoc.Read_openDocument(this.frname, this.fpassword) != 0
+				|| (30 != Constant.TypeEx && mdoc.Read_getFontNames() != 0))
+		{
+			waitBeforeReport();
 			sendMessage(147);
 			return;
-		}else {
-			if (30 != Constant.TypeEx && mdoc.Read_getFontNames() != 0){
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				sendMessage(147);
-				return;
-			}
 		}
 		mslideNum = mdoc.Read_getSlideNumber();
 		// When TypeEx is 30, the master and note counts stay at 0, so the master loop below never
@@ -79,11 +73,7 @@
 		// An empty document sets isEmptySlide and posts 43 only; 149 is not sent in this case.
 		if(mslideNum == 0)
 		{
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitBeforeReport();
 			mdoc.isEmptySlide = true;
 			sendMessage(43);
 		}
@@ -91,29 +81,12 @@
 		else
 		{
 			if(30 != Constant.TypeEx){
-				// parse each master and only parse the non-parsed master!
-				for(int i = mBeginPage; i < mmasterNum; ++i)
-				{
-					if(mdoc.isMasterSlideHaveRead(i + 1) == true)
-						continue;
-					else
-					{
-						PPTSlide  pSlide = mdoc.Read_BeginMasterSlide(i + 1);
-						if(pSlide != null)
-						{
-							// The empty loop body pulls one element per call until the reader
-							// returns false or a quit is requested; the master is still ended
-							// before the break.
-							while(!mforceQuit && mdoc.Read_MasterElement(pSlide)){}
-							// write data of this master
-							mdoc.Read_EndMasterSlide(i + 1);
-							if(mforceQuit) break;
-						}
-					}
-				}
+				readMasterSlides();
 			}
 			// parse each slide and only parse the non-paresed slide!
-			for(int i = mBeginPage; i < mslideNum; ++i)
+			// No slide is begun once a quit is requested, not even the first one after the
+			// masters.
+			for(int i = mBeginPage; !mforceQuit && i < mslideNum; ++i)
 			{
 				long ti1 = System.currentTimeMillis();
 				if(mdoc.isSlideHaveRead(i + 1) == true)
@@ -172,6 +145,47 @@
 
 	//////////////////////////////////////////////////
 	// private interface
+	// parse each master and only parse the non-parsed master!
+	private void readMasterSlides()
+	{
+		// No master is begun once a quit is requested.
+		for(int i = mBeginPage; !mforceQuit && i < mmasterNum; ++i)
+		{
+			if(mdoc.isMasterSlideHaveRead(i + 1) == true)
+				continue;
+
+			PPTSlide  pSlide = mdoc.Read_BeginMasterSlide(i + 1);
+			if(pSlide == null)
+				continue;
+
+			// The empty loop body pulls one element per call until the reader returns false or a
+			// quit is requested; a master that was begun is always ended.
+			while(!mforceQuit && mdoc.Read_MasterElement(pSlide)){}
+			// write data of this master
+			mdoc.Read_EndMasterSlide(i + 1);
+		}
+	}
+
+	// Waits REPORT_DELAY milliseconds before a message is posted; a quit request ends the wait.
+	private void waitBeforeReport()
+	{
+		long start = System.nanoTime();
+		long left = REPORT_DELAY;
+		synchronized(mQuitLock)
+		{
+			try {
+				// wait may wake up early, so the time left is worked out again each time
+				while(!mforceQuit && left > 0)
+				{
+					mQuitLock.wait(left);
+					left = REPORT_DELAY - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void sendMessage(int what)
 	{
 		// Each message carries only its what code, with no arguments or object.
@@ -192,7 +206,13 @@
 	private int mmasterNum = 0;
 	private int mnoteNum = 0;
 
-	private boolean mforceQuit = false;
+	// pause in milliseconds before a failure or an empty document is reported
+	private static final long REPORT_DELAY = 1000;
+
+	// guards the wait in waitBeforeReport and is notified by forceQuit
+	private final Object mQuitLock = new Object();
+	// volatile: set by the stopping thread, polled by the read loops without a lock
+	private volatile boolean mforceQuit = false;
 
 	private Handler mHandler = null;
 
